The active challenge details screen lets the user open a free run, but nothing updates the challenge when they come back. The screen keeps showing the progress it had before the run until a challenge is set or loaded by id again, and that rebuilds the whole state and drops pending signals.

Let the screen ask for up-to-date challenge details each time it returns to the front. This should cost a request only if a free run has been opened since, must not discard a pending cancel dialog, and must never bring back a replaced or cancelled challenge.

When the user opens a free run from this screen, the view model's part ends with navigatedToFreeRun, which only sets navigateToFreeRun back to null. It records nothing about the user having left. The challenge in the state is the one put there before the run, so any progress the run adds is missing when the user returns, which is probably the moment they look for it.

The existing ways to put a challenge into the state do not fit this moment. setActiveChallenge builds a fresh ActiveChallengeDetailsScreenUiState, and its comment says that any pending signal is dropped. The load by id also constructs a new state object from the mapped response. Calling that load on every return would send a request each time the screen comes forward, including the first time, and it would lose a cancel dialog signal that the UI has not handled yet.

I therefore want one method, reloadAfterFreeRun, that the screen can call on every return and that decides for itself whether there is work to do. The natural trigger is already here: navigatedToFreeRun is the UI's acknowledgement that the free run has been opened. At that point I store a FreeRunReload holding the id of the challenge on screen. If pendingReload is null, reloadAfterFreeRun returns before making any request.

A Boolean would be simpler than an object, but it goes wrong when requests overlap. Suppose the user returns, a reload starts, and they open a second free run before the response arrives. If the first response cleared a shared flag, the second return would load nothing. With an object per free run, the response compares pendingReload with the instance it started from by identity. The first response no longer matches, so it is ignored, and the second return makes its own request.

The same comparison covers failure. pendingReload is cleared only inside processResponse, whose block, as I understand it, runs only for a successful response; the comment in cancelActiveChallenge says as much. A failed reload therefore leaves the entry in place, and the next return tries again. Two quick calls for the same free run can both send a request, but only the first successful response is applied, because it sets pendingReload to null. I accept that duplicate rather than add a second piece of state to track running requests.

Replacing the challenge needs care. If challenge "42" has a pending reload and setActiveChallenge receives challenge "43", a late response for "42" must not overwrite "43". keepReloadOnlyFor drops the entry when the ids differ, and both setActiveChallenge and the load by id call it. When the ids are equal, I keep the entry on purpose. A ready model may be older than the run, and a load requested before the run may finish while the user is away. The worst outcome of keeping it is one extra request.

Cancellation is the other way a challenge leaves the screen. On a successful cancel I set pendingReload to null next to isChallengeCanceled, so later returns do nothing and a reload already under way is ignored when it completes. If the cancel fails, the challenge is still active, and its pending reload should stay.

When a reload is applied, it copies the current data and changes only challenge and startTimer. A pending showCancelChallengeDialog value and the current freeRunState therefore survive. I raise startTimer because both existing paths raise it whenever they supply a challenge, and the countdown should follow the new model. It still has to be checked that the screen replaces a running countdown on a repeated signal rather than starting a second one beside it.

Take challenge "42" with a showCancelChallengeDialog value of "42" pending when the user returns from a free run. Today the state still holds the old model, and calling setActiveChallengeId("42") would refresh it but reset the dialog signal. With the new method, one request goes out for "42", the challenge is replaced, startTimer is Unit, and showCancelChallengeDialog is still "42". If the screen is merely covered and uncovered with no free run, reloadAfterFreeRun sends nothing.

The id comes from the UI model on screen. The layout already passes that model's id to showCancelChallengeDialog as the challenge id, so it is probably the same id the details use case expects, though this is worth confirming. The existing methods keep their signatures and still set the same state, so current callers are unaffected. The screen has to call reloadAfterFreeRun when it comes back to the front, after the acknowledgement has been made; until it does, nothing visible changes.

Tests should pin down that no request is made before navigatedToFreeRun, and that exactly one follows it, with a further call after success making none. They should also check that a failed reload is retried on the next call, and that a pending dialog signal outlives a reload. The ordering cases matter most: a response that arrives after a second free run, after setActiveChallenge with another id, or after a successful cancel must leave the state alone. A load by id for the same challenge that completes during the run must still allow the later reload.

@@ -5,6 +5,9 @@
  * current data. They set a one-shot signal (start timer, go to free run, show cancel dialog),
  * which the UI clears through the matching acknowledging method. The free-run state is also cached
  * in a field, so a load that finishes later keeps it.
+ *
+ * Opening a free run marks the challenge on screen as out of date. reloadAfterFreeRun then loads
+ * it again and replaces it inside the current state.
  */
 package fit.befaster.presentation.challenges.details
 
@@ -31,6 +34,7 @@
      * any pending signal is dropped.
      */
     fun setActiveChallenge(activeChallenge: ActiveChallengeUiModel.Active) {
+        keepReloadOnlyFor(activeChallenge.id)
         _uiState.value = uiState.value.copy(
             data = ActiveChallengeDetailsScreenUiState(challenge = activeChallenge, startTimer = Unit)
         )
@@ -42,11 +46,37 @@
             // state, reusing lastFreeRunState.
             val response = getActiveChallengeDetailsUseCase.setArgs(challengeId).invoke()
             response.processResponse { data ->
+                keepReloadOnlyFor(challengeId)
                 _uiState.value = uiState.value.copy(data = ActiveChallengeDetailsScreenUiState(
                     challenge = challengesMapper.mapToActiveUiModel(data),
                     startTimer = Unit,
                     freeRunState = lastFreeRunState
                 ))
+            }
+        }
+    }
+
+    /**
+     * Reloads the challenge on screen if a free run has been opened since its last reload, and
+     * does nothing otherwise, so the UI can call this every time it comes back to the front.
+     *
+     * Only the challenge and the startTimer signal change. Other pending signals and the free-run
+     * state are kept.
+     */
+    fun reloadAfterFreeRun() {
+        val reload = pendingReload ?: return
+        makeRequest {
+            val response = getActiveChallengeDetailsUseCase.setArgs(reload.challengeId).invoke()
+            response.processResponse { data ->
+                // Another free run, another challenge or a cancellation in the meantime makes this
+                // response out of date.
+                if (pendingReload === reload) {
+                    pendingReload = null
+                    _uiState.value = uiState.value.copy(data = getUiStateData()?.copy(
+                        challenge = challengesMapper.mapToActiveUiModel(data),
+                        startTimer = Unit
+                    ))
+                }
             }
         }
     }
@@ -63,6 +93,8 @@
     }
 
     fun navigatedToFreeRun() {
+        // The run may change the challenge progress, so the shown challenge needs a reload.
+        pendingReload = getUiStateData()?.challenge?.let { FreeRunReload(it.id) }
         _uiState.value = uiState.value.copy(data = getUiStateData()?.copy(navigateToFreeRun = null))
     }
 
@@ -79,6 +111,8 @@
         makeRequest {
             val response = cancelChallengesUseCase.setArgs(challengeId).invoke()
             response.processResponse {
+                // A canceled challenge must not be loaded again.
+                pendingReload = null
                 // Only set on success; nothing in this class resets isChallengeCanceled.
                 _uiState.value = uiState.value.copy(data = getUiStateData()?.copy(isChallengeCanceled = true))
             }
@@ -91,6 +125,26 @@
      */
     private var lastFreeRunState: FreeRunState? = null
 
+    /**
+     * One instance is created per opened free run. Instances are compared by identity, so a
+     * response can tell whether it still belongs to the latest run.
+     */
+    private class FreeRunReload(val challengeId: String)
+
+    /**
+     * Set when a free run is opened and cleared once the challenge has been reloaded, so a failed
+     * reload is tried again on the next call.
+     */
+    private var pendingReload: FreeRunReload? = null
+
+    /**
+     * Drops a pending reload of any other challenge. One for the same challenge stays, because the
+     * data being set may be older than the run.
+     */
+    private fun keepReloadOnlyFor(challengeId: String) {
+        pendingReload = pendingReload?.takeIf { it.challengeId == challengeId }
+    }
+
     fun setFreeRunState(state: FreeRunState) {
         lastFreeRunState = state
         _uiState.value = uiState.value.copy(data = getUiStateData()?.copy(freeRunState = state))
